The cropper forgets what the user chose as soon as the screen is recreated, for example on a rotation or when the system ends the app while the contact picker is open. Afterwards the screen shows the default role again, the picked contact's name is gone, and a save quietly does something else: a cut meant for one contact replaces the phone's default ringtone instead. The chosen role, the picked contact and the confirmed file name should survive a recreation, so that saving does what the user set up.

The activity keeps every choice that matters for a save in plain fields: `mode` says what the cut becomes, `selectedContactId` and `selectedContactName` hold the contact that `onActivityResult` took from request 101, and `newFileName` holds the name confirmed in the rename dialog. `saveAs` reads `mode` and `selectedContactId` when it runs. `onRequestPermissionsResult` reads `newFileName` when the contacts grant arrives. None of these fields is written anywhere that outlives the instance.

When Android recreates the activity, it builds a new instance and calls `onCreate` with a non-null `savedInstanceState`. Today `onCreate` never looks at that bundle. The field initializer sets `mode = defaultMode` again, `modeRows[mode].setSelected(true)` marks the default row, and the contact fields start out null. The seek bars probably come back through their own view state, because they have ids and a progress bar keeps its progress. The mode rows' selected flag and the contact label's text are not kept that way, and the fields are not kept at all.

Here is a concrete case. With `defaultMode` 0, the user taps the contact row, so `mode` becomes 3, and picks a contact so the label reads "Ann". Then the user rotates the phone. The new instance has `mode` 0, `selectedContactId` null and an empty label, and the phone row is selected. If the user saves without noticing, `saveAs` takes the `else` branch. It clears `IS_RINGTONE` from every other sound through `clearFlagExcept` and calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`, which changes the device ringtone. The user asked for a contact's ringtone and gets a global change. A second case is simpler: with the alarm row chosen (`mode` 1), a rotation turns the next save into a phone ringtone.

The contact picker makes this worse. If the process is ended while the picker is in front, the result for request 101 arrives at a fresh instance. `onActivityResult` fills in the contact and the label, but `mode` is back at `defaultMode`, so the contact is stored and then ignored by `saveAs`. The same applies to the permission flow. `CropRenameDialogListener` stores the confirmed name in `newFileName` and asks for the contacts permission. If the activity is recreated while the permission dialog is up, `onRequestPermissionsResult` reads a null `newFileName`. `saveAs` then builds the file name from the string "null".

The fix is to write these four values into the saved-state bundle and read them back in `onCreate`. I am adding an `onSaveInstanceState` override that stores `mode`, both contact fields and `newFileName` under private keys declared next to `defaultMode`. Restoring happens in a small private method called from `onCreate` when `savedInstanceState` is not null.

I considered giving the contact label `freezesText` in the layout. That would only bring back the text, while the id that `saveAs` needs would still be null, and the label would then disagree with the field. I also considered making the choices static, as `defaultMode` is. That would leak them into the next cut the user opens, and a static is lost on process death anyway. The saved-state bundle is the mechanism meant for exactly this. It also covers the process-death case, since `onActivityResult` runs after `onCreate` on the new instance.

Order inside `onCreate` matters. The restore has to run after `modeRows` and `contactText` exist, because it checks the mode against `modeRows.length` and writes the label. It also has to run before `modeRows[mode].setSelected(true)`, so that the row marked at start is the restored one. So I move the `contactText` lookup above that line and call the restore between them. Nothing else uses `contactText` in between, so the move is harmless. The early `return` on an unreadable file comes before all of this, so a failed `AudioCutter` still leaves the view fields null as the comment there says, and no restore runs.

The restored mode is checked to be within `0` and `modeRows.length - 1` and otherwise falls back to `defaultMode`. A bundle written by this code always holds 0 to 3. The check only keeps a damaged or foreign value from throwing at `modeRows[mode]`, and the `mode` field's comment already requires that range. `getInt` with `defaultMode` as the fallback also covers a bundle that lacks the key.

The label is set only when a name was restored. If none was saved, the TextView keeps whatever the layout gives it, which is what a first start shows too.

The bars are not part of this change. Writing their progress a second time would only repeat what the SeekBar state already does after `onCreate`, and the labels follow because `onRestoreInstanceState` sets the progress through the listener.

A playing preview is not resumed either. `onPause` already stops it and `onDestroy` releases the player, so the new instance starts silent with the Play label from the layout, which is consistent.

Callers keep working as before. `CropContactModeListener` still reads and clears the same public fields, `CropRenameDialogListener` still reads `newFileName` as a String, and the test's `assertEquals(CropActivity.defaultMode, activity.mode)` on a fresh start still holds because a first start has no bundle. Visible behaviour changes only after a recreation, and that is the point.

Three comments are mended. The file header now says which fields go into the saved state. The `mode` field's javadoc no longer says that every new activity starts from `defaultMode`. The note in `onRequestPermissionsResult` now says where the name comes from after a recreation.

A test should drive the activity to mode 3, deliver a 101 result with "contactID" and "contactName" "Ann", recreate it, and check three things: `mode` is 3, only `modeRows[3]` is selected, and `contactText` still reads "Ann". It should also set `newFileName`, recreate, and check that `onRequestPermissionsResult` saves under that name rather than "null". A fresh start should still give `defaultMode` with only the default row selected.

@@ -4,7 +4,8 @@
  * the role the mode picks. onCreate reads the sound and wires the views. The play button
  * alternates between playPart and stopPlaying, which share the player and a delayed stop posted on
  * handler. The save button opens a rename dialog whose listeners are built on this activity, and
- * the mode, the chosen contact and the bars are kept in fields that saveAs reads at save time.
+ * the mode, the chosen contact and the bars are kept in fields that saveAs reads at save time; the
+ * mode, the contact and the confirmed name go into the saved state so a recreation keeps them.
  */
 package com.media.music.ringtone.cutter;
 
@@ -58,9 +59,16 @@
 
     /* what the cut becomes: 0 ringtone, 1 alarm, 2 notification, 3 a contact's ringtone */
     public static int defaultMode = 0;
-    /**
-     * Each new activity starts from the static defaultMode; the value indexes modeRows, so it must
-     * stay within 0..3.
+
+    /* keys under which the user's choices outlive a recreation of the activity */
+    private static final String STATE_MODE = "crop_mode";
+    private static final String STATE_CONTACT_ID = "crop_contact_id";
+    private static final String STATE_CONTACT_NAME = "crop_contact_name";
+    private static final String STATE_FILE_NAME = "crop_file_name";
+
+    /**
+     * A new activity starts from the static defaultMode, and a recreated one takes back the mode
+     * saved in onSaveInstanceState; the value indexes modeRows, so it must stay within 0..3.
      */
     public int mode = defaultMode;
 
@@ -184,10 +192,15 @@
         modeRows[1].setOnClickListener(new CropAlarmModeListener(this));
         modeRows[2].setOnClickListener(new CropNotificationModeListener(this));
         modeRows[3].setOnClickListener(new CropContactModeListener(this));
-        // Marks the row of the starting mode; after that, onModeClick keeps exactly one row
-        // selected.
+        contactText = findViewById(R.id.tv_contact_name);
+        // After a rotation or a return to an ended process the choices come back before any row
+        // is marked, so the marked row and the label match what saveAs will use.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Marks the row of the starting mode, which is the restored one after a recreation; after
+        // that, onModeClick keeps exactly one row selected.
         modeRows[mode].setSelected(true);
-        contactText = findViewById(R.id.tv_contact_name);
 
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +213,24 @@
         // With no banner, adView stays null, and onDestroy checks for that before destroying it.
         if (!AdPolicy.isAdFree(this)) {
             adView = AdManager.getInstance().createBannerAd(this, adLayout, null, new CropActivityHolder(this));
+        }
+    }
+
+    /**
+     * Takes back the mode, the picked contact and the confirmed name that onSaveInstanceState
+     * kept, so that a recreation does not turn a contact or alarm save into a phone ringtone.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, defaultMode);
+        // A value outside the rows, which only a damaged bundle could hold, falls back to the
+        // default instead of failing at modeRows[mode].
+        mode = (savedMode >= 0 && savedMode < modeRows.length) ? savedMode : defaultMode;
+        selectedContactId = state.getString(STATE_CONTACT_ID);
+        selectedContactName = state.getString(STATE_CONTACT_NAME);
+        newFileName = state.getString(STATE_FILE_NAME);
+        // The label does not keep its text by itself, so it is filled again from the name.
+        if (selectedContactName != null) {
+            contactText.setText(selectedContactName);
         }
     }
 
@@ -361,6 +392,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bars keep their progress through their own view state, but the mode, the picked
+        // contact and the confirmed name live only in fields and would go back to their starting
+        // values when the activity is recreated.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CONTACT_ID, selectedContactId);
+        outState.putString(STATE_CONTACT_NAME, selectedContactName);
+        outState.putString(STATE_FILE_NAME, newFileName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ContactActivity answers request 101 with the picked contact.
@@ -378,7 +421,7 @@
         // The contacts grant of a mode 3 save carries on with the name that was confirmed.
         final CharSequence name = newFileName;
         // name is read from newFileName when this callback runs, so the Runnable saves under the
-        // name held at that moment.
+        // name held at that moment; after a recreation that is the name taken back in onCreate.
         PermissionHelper.requestContactsForCode(this, requestCode, grantResults, new Runnable() {
             @Override
             public void run() {
